An offer entry carries its titles, prices and promo texts, but nothing says when the offer applies. A promotion that has ended, or has not begun, looks the same as a current one, so a screen can advertise a price that no longer holds.

Let an offer carry an optional start and end time, in epoch milliseconds, that survive the trip between Android components. It should be possible to ask whether an offer applies at a given moment, when that answer next changes, and which offers of a list apply. Offers created without dates must keep working and always apply.

GalmeZa holds what an offer looks like: the header comment lists titles, message, button text, prices, promo image and colour mode. The end of the primary constructor adds imageUrl and promoButtonLabel, and the parameter list closes there. None of these values says from when or until when the offer applies, so an instance for a finished promotion cannot be told apart from one for a running promotion.

The cause is missing data, not a faulty condition. If a caller knows that a promotion ends at some time, it has no property to put that time in. Any check would have to keep the dates beside the object, and they would be lost once the offer is written to a Parcel and rebuilt. The dates therefore belong in this class, next to the promo values they qualify.

I add two Long properties, validFrom and validUntil, in epoch milliseconds. They come last in the primary constructor and default to NO_DATE, which is 0L. Both mappers that build a GalmeZa call its constructor, and they probably pass the existing arguments by position. Parameters at the end with defaults leave such calls valid, whereas a date placed beside the promo fields would shift every later argument.

A nullable Long would also express a missing date, but a Parcel would then need a presence flag or writeValue for each date. The plain readLong and writeLong pair matches the way this class already handles its values, one call per field. The price of that choice is that the exact instant 0 cannot serve as a real start or end. That instant is the beginning of 1970, so no actual promotion needs it.

The parcel code has to change on both sides at once, because position alone decides which value lands in which property. Today writeToParcel ends with promoButtonLabel, and the Parcel constructor ends with the matching readString. I append the two writeLong calls after that string and the two readLong calls in the same order. DashboardSegmentEntity reads a GalmeZa from its own parcel through readParcelable, and that keeps working because the nested constructor consumes exactly what the nested write produced. A mismatch here would corrupt whatever the enclosing object reads next.

For the check itself, isActiveAt takes the current time as an argument instead of reading the system clock. That keeps the class free of hidden input, lets a whole list be judged against one instant, and makes the limits testable. The start is inclusive and the end is exclusive, so an offer ending at some instant and its successor starting at the same instant never overlap and leave no gap.

Take an offer with validFrom 1000 and validUntil 5000. Under the present constructor those two numbers cannot be given at all, so the offer looks identical at 999, 1000 and 5000. With the new code, isActiveAt returns false for 999, true for 1000, true for 4999 and false for 5000. An offer built without dates has 0 on both sides, so started is true, ended is false, and it applies at every moment.

A screen that stays open also needs to know when to look again, otherwise an offer that ends while it is visible remains there. For that, nextChangeAfter returns the start if it is still ahead, then the end if that is still ahead, and otherwise null. For the same offer it gives 1000 at time 999, 5000 at time 1000, and null at time 5000. If someone supplies an end that lies before the start, the offer never applies; nextChangeAfter may then name a moment at which nothing changes, which costs one needless refresh and nothing else.

The companion gets activeAt, which filters a list with isActiveAt and keeps the order of the entries it is given. I do not sort there, because the caller may already have arranged the list. With the dated offer followed by an undated one, activeAt at 5000 returns only the undated offer. DEFAULT needs no new arguments, since its call picks up the defaults, but its comment should say that it has no validity dates. DEFAULT_LIST stays an empty list.

Some effects reach beyond the new functions. Each parcelled offer carries two more Long values, so writer and reader must come from the same build, which is probably the case for components of one app. If the class is a data class, the dates also take part in its equality and its text form; for undated offers that makes no difference to equality. Nothing is hidden automatically either: the mappers still have to fill in the dates, and the screens have to call activeAt, before a user sees any difference.

A test should write an offer with distinct start and end values to a Parcel, rebuild it through CREATOR, and compare both dates and promoButtonLabel, which would expose swapped or shifted reads. It should also write a marker value after the offer and read it back, to prove that the reader consumes exactly what was written. Beyond that, it should pin down isActiveAt just before, at and just after each limit, the cases with only a start or only an end, the null result of nextChangeAfter, and the order that activeAt preserves.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer entry's display data (titles, message, button text, prices, promo image and
- * colour mode) and moves it between Android components as a Parcelable. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
- * means changing both together. CREATOR is how the framework rebuilds instances, and DEFAULT and
- * DEFAULT_LIST give empty placeholders.
+ * colour mode) with the period in which the offer applies, and moves it between Android
+ * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so adding or moving a field means changing both together. The
+ * validity dates are epoch milliseconds, and isActiveAt, nextChangeAfter and activeAt compare
+ * them with a time the caller passes in. CREATOR is how the framework rebuilds instances, and
+ * DEFAULT and DEFAULT_LIST give empty placeholders.
  */
 package com.pritatix.service_offer.domain.entity
 
@@ -27,7 +29,9 @@
                                                   var promoDescription:String,
                                                   var backgroundColorMode:String,
                                                   var imageUrl:String,
-                                                  var promoButtonLabel:String): Parcelable{
+                                                  var promoButtonLabel:String,
+                                                  var validFrom:Long = NO_DATE,
+                                                  var validUntil:Long = NO_DATE): Parcelable{
 
     /**
      * Reads the values back in write order, so position alone decides which value lands in which
@@ -49,7 +53,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            parcel.readLong(),
+            parcel.readLong()) {
     }
     override fun describeContents(): Int {
         return 0
@@ -73,9 +79,35 @@
         out.writeString(backgroundColorMode)
         out.writeString(imageUrl)
         out.writeString(promoButtonLabel)
+        out.writeLong(validFrom)
+        out.writeLong(validUntil)
 
 
     }
+
+    /**
+     * Tells whether the offer applies at now (epoch milliseconds). The start is inclusive and the
+     * end exclusive, so offers that follow each other directly never overlap; a side set to
+     * NO_DATE does not limit the period.
+     */
+    fun isActiveAt(now: Long): Boolean {
+        val started = validFrom == NO_DATE || now >= validFrom
+        val ended = validUntil != NO_DATE && now >= validUntil
+        return started && !ended
+    }
+
+    /**
+     * Next start or end of the period after now, which is when a screen showing this offer has to
+     * ask isActiveAt again, or null if neither date is still ahead.
+     */
+    fun nextChangeAfter(now: Long): Long? {
+        return when {
+            validFrom != NO_DATE && validFrom > now -> validFrom
+            validUntil != NO_DATE && validUntil > now -> validUntil
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GalmeZa> {
@@ -88,12 +120,23 @@
             }
         }
 
+        /** Value of validFrom or validUntil that leaves that side of the period open. */
+        const val NO_DATE = 0L
+
         /**
-         * Placeholder with blank strings, zero order and prices, and an ActionType from its
-         * no-argument constructor.
+         * Placeholder with blank strings, zero order and prices, an ActionType from its
+         * no-argument constructor, and no validity dates.
          */
         val DEFAULT = GalmeZa("","",0, "", ActionType(),"", "","",0,0,"","",
                 "","","")
         val DEFAULT_LIST: List<GalmeZa> = emptyList()
+
+        /**
+         * The entries of offers that apply at now (epoch milliseconds), in the order in which
+         * they were passed in.
+         */
+        fun activeAt(offers: List<GalmeZa>, now: Long): List<GalmeZa> {
+            return offers.filter { it.isActiveAt(now) }
+        }
     }
 }
